The prompt text under the scan frame is always drawn as a single centered line. A long custom text in mode 2, or a long translated string in the other modes, runs off both edges of the screen and gets cut. A line break in the text cannot produce a second line. In mode 1 the second prompt sits at a fixed offset, so it could not make room if the first one ran longer. Prompts should wrap to stay clear of the screen edges and honour explicit line breaks, with later lines and prompts moving down. Text that fits today must look exactly as it does now.

Today each of the three prompt branches in onDraw sets up the shared paint (white, 15 dp text size, alpha 64, bold typeface) and then measures one string. It calls drawText once at x = (width - textWidth) / 2 on the baseline frame.bottom + 30 dp. Mode 1 does this twice, and its second baseline is hard-coded at frame.bottom + 60 dp. Nothing compares textWidth with width. When the string is wider than the view, the x position goes negative and the text is clipped equally on both sides. A newline inside ScanTextConfig.text is passed straight to drawText, which lays out one run and never starts a second line.

Here is a concrete case with a view 1080 px wide at density 3. The text size is 45 px and the line step is 90 px. A mode 2 text that measures 1300 px is drawn at x = (1080 - 1300) / 2 = -110. That loses 110 px at each end, and the user cannot read the missing words. With mode 1, the second prompt is always at frame.bottom + 180 no matter how long the first one is. So even if the first prompt were wrapped by hand, the two would overlap.

I want one routine that draws a prompt as a stack of centered lines. It starts at a given baseline, steps down 30 dp per line, and returns the baseline one step below its last line. Mode 1 then passes that returned baseline to the second prompt, and the fixed 60 dp offset goes away. Modes 0 and 2 call the same routine once. This also removes the four nearly identical copies of the paint setup and measure/center/draw code. Those copies are the real awkwardness in this area, and any fix to one copy would otherwise need repeating in the other three.

Wrapping needs a width limit. I use the view width minus a 16 dp margin on each side, so wrapped lines do not touch the screen edge. In the example that is 1080 - 96 = 984 px. If a very narrow view would make the limit zero or negative, I fall back to the full width so the loop always has something positive to work with.

The most important point is that text which fits today must not move. So the wrapping helper first measures the whole string. If it is within the limit and has no '\n', the helper returns the string itself, untrimmed, as the only line. That line is then centered with the same measureText result and the same formula as before. Mode 0, mode 2 with short text, and mode 1 with two short prompts therefore keep their old baselines. In mode 1 the first prompt is at frame.bottom + 30 dp, and it returns frame.bottom + 30 dp + 30 dp as the start for the second, which is the old 60 dp position. This fast path also keeps the call order for a null ScanTextConfig.text: measureText is still the first thing to touch it, so that case fails the same way it does now.

For text that does not fit, or that contains line breaks, I split on "\n" with a limit of -1 so empty paragraphs survive as blank lines. Within each paragraph I ask Paint.breakText how many characters fit from the current start. If the break falls inside a word, I move it back to the last space after the start, when there is one. Prompts in languages without spaces therefore break between characters, and languages with spaces break between words. Each line is trimmed before it is added, and spaces at the start of the next line are skipped, so centering is not thrown off by a leading or trailing blank.

I considered only shrinking the text size until the string fits. That keeps one line, but it makes long prompts tiny and does nothing for explicit line breaks. I also considered android.text.StaticLayout, but that would bring in the text layout classes and a different measuring path from the one the file already uses. Paint.breakText and measureText stay on the paint the file is built around, so what I measure is exactly what drawText renders.

Some edge cases. breakText can return 0 when even one character is wider than the limit, and that would loop forever. I force at least one character per line in that case, so progress is guaranteed and an oversized glyph simply overflows as it does today. An empty paragraph adds an empty line, which is skipped when drawing but still advances the baseline. An empty string as the whole text goes through the fast path: its width is 0 and it has no newline. It draws nothing and still moves the baseline one step, the same as the old drawText of an empty string. A paragraph of only spaces trims to an empty line.

The text style moves into its own Paint, set up once in the constructor. The old code reapplied the style on the shared paint every 10 ms frame, which required setAlpha to come after setColor each time. With a dedicated paint the style is applied once, in that same order. The shared paint is left to the mask, corners, scan line and points. Each of those except the scan line, which is drawn with the corners' opaque colour, sets its own colour first, and the points path sets alpha 255 itself, so nothing they draw depended on the text settings being left behind. The text size uses the constructor's own screenDensity. That value is what was just written into the static density anyway, so a single view is unaffected. The line offsets keep reading density, as before.

The 30 dp step becomes a named constant next to the new margin constant. Both the first baseline below the frame and the gap between lines use it, and keeping one value keeps the old layout when nothing wraps. The comment on the static density field stays as it is, though the field now scales the line offsets and the side margin, not the text size.

Here is the long mode 2 example again under the new code. The 1300 px text is too wide for 984 px, so it is broken before the last space that fits. The first line is drawn at frame.bottom + 90, centered within the view. The rest is drawn at frame.bottom + 180, and nothing is clipped. For mode 1 with a first prompt that needs two lines, its lines land at +90 and +180, and the second prompt starts at +270 instead of colliding at +180.

The class comment now describes prompt text as centered and wrapped to fit. Mode 1's comment explains that the second prompt follows the first. The comment saying mode 0 uses a string resource, mode 2 the configured text and other modes nothing stays, because that dispatch is unchanged.

A test should pin down a few things. A string that fits yields exactly one line equal to the input, including any surrounding spaces. A string with "a\n\nb" yields three lines, the middle one empty. A long spaced sentence breaks only at spaces, and every line measures no wider than the limit. An unspaced long string breaks between characters. A limit smaller than one glyph still terminates, with one character per line. In mode 1, the second prompt's first baseline is one step below the first prompt's last baseline.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay over the camera preview, reading the framing rectangle from
  * CameraManager on each draw. Outside the frame it paints a mask; inside, while no result bitmap
  * is held, it draws corner marks, a scan-line image moving down 5 px per draw, prompt text picked
- * by ScanTextConfig.mode, and candidate points. Points given to addPossibleResultPoint show bright
+ * by ScanTextConfig.mode (centered, wrapped to the view width less a side margin, with explicit
+ * line breaks honoured), and candidate points. Points given to addPossibleResultPoint show bright
  * on the next draw and faded on the one after. Each animated draw schedules a redraw of the frame
  * area 10 ms later.
  */
@@ -28,8 +29,10 @@
 import camera.CameraManager;
 import config.ScanTextConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -40,6 +43,16 @@
 	private static float density;
 
 	/**
+	 * Distance in dp from the frame bottom to the first prompt baseline, and between consecutive
+	 * prompt lines.
+	 */
+	private static final float TEXT_LINE_STEP_DP = 30.0f;
+	/**
+	 * Space in dp kept free on each side of the view when prompt text is wrapped.
+	 */
+	private static final float TEXT_SIDE_MARGIN_DP = 16.0f;
+
+	/**
 	 * Set on the first draw with a non-null frame; after that scanLine only returns to the frame
 	 * top when it wraps.
 	 */
@@ -49,6 +62,10 @@
 	 */
 	private int cornerLength;
 	private Paint paint;
+	/**
+	 * Paint for the prompt text only, styled once in the constructor.
+	 */
+	private final Paint textPaint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 
@@ -70,6 +87,13 @@
 		density = screenDensity;
 		this.cornerLength = ((int) (screenDensity * 15.0F));
 		this.paint = new Paint();
+		// setColor with opaque white sets alpha to 255, so setAlpha must follow it, and style 1 is
+		// Typeface.BOLD.
+		this.textPaint = new Paint();
+		this.textPaint.setColor(Color.WHITE);
+		this.textPaint.setTextSize(15.0f * screenDensity);
+		this.textPaint.setAlpha(64);
+		this.textPaint.setTypeface(Typeface.create("System", 1));
 		Resources resources = getResources();
 		this.maskColor = resources.getColor(ColorRes.viewfinder_mask);
 		this.resultColor = resources.getColor(ColorRes.result_view);
@@ -169,49 +193,18 @@
 			canvas.drawBitmap(scanLineBitmap, null, scanLineRect, this.paint);
 
 			// 根据配置选择底部文字
+			float textBaseline = frame.bottom + TEXT_LINE_STEP_DP * density;
 			if (ScanTextConfig.mode == 1) {
-
-				// Mode 1 draws two centered lines, 30 dp and 60 dp below the frame; setColor with
-				// opaque white sets alpha to 255, so setAlpha must follow it, and style 1 is
-				// Typeface.BOLD.
-				this.paint.setColor(Color.WHITE);
-				this.paint.setTextSize(15.0f * density);
-				this.paint.setAlpha(64);
-				Typeface firstTypeface = Typeface.create("System", 1);
-				this.paint.setTypeface(firstTypeface);
-				String firstText = getResources().getString(StringRes.scan_text_one);
-				float firstTextWidth = this.paint.measureText(firstText);
-				canvas.drawText(firstText, (width - firstTextWidth) / 2.0f, frame.bottom + 30.0f * density, this.paint);
-
-				this.paint.setColor(Color.WHITE);
-				this.paint.setTextSize(15.0f * density);
-				this.paint.setAlpha(64);
-				Typeface secondTypeface = Typeface.create("System", 1);
-				this.paint.setTypeface(secondTypeface);
-				String secondText = getResources().getString(StringRes.scan_text_two);
-				float secondTextWidth = this.paint.measureText(secondText);
-				canvas.drawText(secondText, (width - secondTextWidth) / 2.0f, frame.bottom + 30.0f * density * 2, this.paint);
-
+				// Mode 1 draws two prompts; the second starts one line step below the last line of
+				// the first, which is 60 dp below the frame when the first fits on one line.
+				textBaseline = drawPromptText(canvas, getResources().getString(StringRes.scan_text_one), width, textBaseline);
+				drawPromptText(canvas, getResources().getString(StringRes.scan_text_two), width, textBaseline);
 			} else if (ScanTextConfig.mode == 0) {
 				// Mode 0 draws one string resource and mode 2 the text held in ScanTextConfig; any
 				// other mode draws no text.
-				this.paint.setColor(Color.WHITE);
-				this.paint.setTextSize(15.0f * density);
-				this.paint.setAlpha(64);
-				Typeface typeface = Typeface.create("System", 1);
-				this.paint.setTypeface(typeface);
-				String text = getResources().getString(StringRes.scan_text);
-				float textWidth = this.paint.measureText(text);
-				canvas.drawText(text, (width - textWidth) / 2.0f, frame.bottom + 30.0f * density, this.paint);
+				drawPromptText(canvas, getResources().getString(StringRes.scan_text), width, textBaseline);
 			} else if (ScanTextConfig.mode == 2) {
-				this.paint.setColor(Color.WHITE);
-				this.paint.setTextSize(15.0f * density);
-				this.paint.setAlpha(64);
-				Typeface typeface = Typeface.create("System", 1);
-				this.paint.setTypeface(typeface);
-				String text = ScanTextConfig.text;
-				float textWidth = this.paint.measureText(text);
-				canvas.drawText(text, (width - textWidth) / 2.0f, frame.bottom + 30.0f * density, this.paint);
+				drawPromptText(canvas, ScanTextConfig.text, width, textBaseline);
 			}
 			// 绘制可能的结果点
 			Collection currentPoints = this.possibleResultPoints;
@@ -249,4 +242,63 @@
 					frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws text as centered lines, the first on the given baseline and each next one a line step
+	 * lower, and returns the baseline one step below the last line. Empty lines draw nothing but
+	 * still take a step.
+	 */
+	private float drawPromptText(Canvas canvas, String text, int width, float baseline) {
+		float lineStep = TEXT_LINE_STEP_DP * density;
+		for (String line : wrapPromptText(text, width)) {
+			if (line.length() > 0) {
+				float lineWidth = this.textPaint.measureText(line);
+				canvas.drawText(line, (width - lineWidth) / 2.0f, baseline, this.textPaint);
+			}
+			baseline += lineStep;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Splits text into lines no wider than the view less the side margins. Text that already fits
+	 * and has no line break comes back unchanged as one line. Otherwise each '\n' starts a new
+	 * line, and a piece that is too wide breaks before the last space that fits, or between
+	 * characters when no space fits; wrapped lines are trimmed.
+	 */
+	private List<String> wrapPromptText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = width - 2 * TEXT_SIDE_MARGIN_DP * density;
+		if (maxWidth <= 0)
+			maxWidth = width;
+		if (this.textPaint.measureText(text) <= maxWidth && text.indexOf('\n') < 0) {
+			lines.add(text);
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			int start = 0;
+			int end = paragraph.length();
+			if (start == end) {
+				lines.add("");
+				continue;
+			}
+			while (start < end) {
+				int count = this.textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+				// A glyph wider than the limit still has to go somewhere, so take at least one.
+				if (count <= 0)
+					count = 1;
+				int lineEnd = start + count;
+				if (lineEnd < end && !Character.isWhitespace(paragraph.charAt(lineEnd))) {
+					int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+					if (space > start)
+						lineEnd = space;
+				}
+				lines.add(paragraph.substring(start, lineEnd).trim());
+				start = lineEnd;
+				while (start < end && paragraph.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
+	}
 }
